The profile list screen has one loader, but any profile call that finishes hides it, even while another call is still running. A deletion waits five seconds before its request is sent, so a listing that completes in the meantime leaves the screen looking idle although the deletion is still pending. Please make the loader stay visible until every listing, initialization and deletion in progress has reported its result, whether success or failure. A renewed token must not hide it early either. Published results, the 401 failure code and the deletion delay should stay as they are.

The three private execute functions share one pattern. Each launches a coroutine in viewModelScope, calls showLoading(show = true), invokes its use case and splits the result with either. On failure, the lambda posts 401 through errorCaption and then calls showLoading(show = false). On success, the handler calls showLoading(show = false) and then assigns its LiveData. Taken alone, each call treats the loader correctly.

The problem appears when two calls overlap. The loader is a single on/off state, and each call switches it off without knowing whether another call still needs it. The first call to finish therefore decides for all of them, and the user sees a screen that appears idle while work is still in progress.

Deletion makes this easy to hit, because executeDeleteProfilesUseCase shows the loader and then runs delay(5000) before it invokes profileDeleteUseCase. Any listing or initialization that completes within those five seconds hides the loader. The fragment also lists profiles from more than one place, with the stored token, with the refresh token and with a token it is handed, so overlapping listings are plausible too.

Take a deletion started at second 0 and a listing started right after it that succeeds at second 1. Under the present lines, showLoading receives true, true and then false at second 1, while the delete request is only sent at second 5. For those remaining four seconds, and for the duration of the request itself, nothing tells the user that a profile is about to be deleted.

What is missing is knowledge of how many calls are running. I keep a private integer, runningOperations, which goes up when a call starts and down when its callback reports a result. The loader is hidden only when the integer is 0. In the example it goes 1, 2 and then 1 at second 1, so the loader stays shown. It reaches 0 when the deletion reports, and only then does showLoading receive false.

I considered a Boolean per kind of call, since there are exactly three kinds. That fails when two calls of the same kind overlap: two listings would share one flag, and the first to finish would clear it for both. A counter does not care what kind of call is running, so it covers that case without any extra bookkeeping.

Another option is to cancel the older call whenever a new one starts, so that nothing overlaps. That would change what the screen receives, because a listing could silently abort a pending deletion. The calls are independent and each reports on its own LiveData, so only the shared loader needs coordination.

The start of a call is identical in all three functions, so I move it into launchOperation, which increments the counter, shows the loader and runs the given block. The block has CoroutineScope as its receiver, so this inside it is still a coroutine scope that can be passed to the use case. That type needs an import. The loader is still requested on every start, even when it is already shown.

The failure branches are also identical, so they become operationFailed. It keeps the present order: 401 is posted first and the loader is dealt with afterwards. That order matters if an observer reacts to 401 by starting another listing straight away. Today the loader is switched on by the new call and then switched off by the tail of the failed one. With the counter, the value goes from 1 to 2 and back to 1, so the new call keeps its loader.

The success side needs more care, because listProfile, initProfile and the one-argument deleteProfile are public. If they decremented the counter themselves, an outside call with no matching start would corrupt it. The decrement therefore belongs in the use case callback, which calls operationFinished and then hands the result to the handler. The handler calls hideLoadingWhenIdle, so an outside call on an idle screen still hides the loader, as it does now. The method references become lambdas, and the single argument still selects the handler instead of the public deleteProfile with three arguments.

The reloading function has the same flaw from a different direction. It hides the loader unconditionally before it publishes the renewed token, and the renewal has nothing to do with a deletion still in its delay. It now goes through hideLoadingWhenIdle as well. If nothing is running, the loader is hidden exactly as before. If something is running, the loader stays until that call reports. The token is published in both cases.

A plain Int is sufficient here. The handlers and errorCaption assign value on a MutableLiveData, which is only allowed on the main thread, so the callbacks must already run there. The increment runs in viewModelScope, which uses the main dispatcher. If the ViewModel is cleared, its coroutines are cancelled and the counter is discarded together with the instance.

The scheme rests on each use case invoking its callback exactly once per call. That is probably how the use case base class behaves, but it should be checked. A callback that never fires already leaves the loader on today if nothing else finishes. With the counter, it would stay on even after other calls finish. I do not clamp the counter, because a clamp would only hide a use case that reports twice.

A test should record the values passed to showLoading using fake use cases whose callbacks it can trigger by hand. It should start a deletion and a listing, complete the listing, and check that profiles has its value while no false has been recorded. Advancing the virtual clock past 5000 ms and completing the deletion should then record the first false. Further cases should cover two overlapping listings, a failure that still posts 401 while another call runs, reloading during a pending deletion, and a direct call to listProfile on an idle instance. The comments that promise unconditional hiding also have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile list screen. Each public call starts a coroutine in viewModelScope that shows
  * the loader, runs one profile use case and splits its result with either. A failure posts the
- * code 401 to failure and hides the loader. A success goes to a matching handler that hides the
- * loader and publishes the payload on its own LiveData. Every MutableLiveData is exposed only
+ * code 401 to failure, and a success goes to a matching handler that publishes the payload on its
+ * own LiveData. Calls that overlap share the loader: the running calls are counted, and the loader
+ * is hidden only when none of them is left. Every MutableLiveData is exposed only
  * through a read-only getter, and listing, initializing and deleting each report on a separate
  * stream.
  */
@@ -23,6 +24,7 @@
 import com.pe.android.apps.utils.extensions.SessionManager
 import com.pe.android.apps.utils.extensions.toOneTimeEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pe.beldanex.core.base.BaseViewModel
@@ -49,6 +51,12 @@
     private val _profileDelete = MutableLiveData<BaseResponse<ProfileResponse>>()
     private val _showOperativeHours = MutableLiveData<OneTimeEvent<Boolean>>()
 
+    /**
+     * Number of profile calls that have started and not yet reported a result. It is only touched
+     * on the main thread.
+     */
+    private var runningOperations = 0
+
     val failure: LiveData<Int?> get() = _failure
     val token: LiveData<LoginResponse> get() = _token
     val profiles: LiveData<BaseResponse<ProfileResponse>> get() = _profiles
@@ -71,34 +79,35 @@
 
     private fun executeSaveInitialProfileUseCase(id: Int, uuid: String, token: String)
     {
-        viewModelScope.launch {
-            showLoading(show = true)
+        launchOperation {
             // The use case gets this coroutine scope and a callback; either sends a failure to the
-            // first lambda and a success value to the method reference.
+            // first lambda and a success value to the second one.
             profileInitialUseCase(this, ProfileInitialUseCase.Params(id, uuid, token)
             ){
-                // ::initProfile resolves to the one-argument handler taking ApiBResultObject, not
-                // the initProfile property, because a function is expected here.
                 it.either({
-                    // Every kind of failure is reported as 401, and the Failure value itself is
-                    // ignored.
-                    errorCaption(401)
-                    showLoading(show = false)
-                }, ::initProfile)
+                    // The Failure value itself is ignored.
+                    operationFailed()
+                }, { result ->
+                    // The call is counted as finished here and not in the handler, because the
+                    // handler is public and can be called without a running operation.
+                    operationFinished()
+                    initProfile(result)
+                })
             }
         }
     }
 
     private fun executeGetProfilesUseCase(id: Int, token: String)
     {
-        viewModelScope.launch {
-            showLoading(show = true)
+        launchOperation {
             profileUseCase(this, ProfileUseCase.Params(id, token)
             ){
                 it.either({
-                    errorCaption(401)
-                    showLoading(show = false)
-                }, ::listProfile)
+                    operationFailed()
+                }, { result ->
+                    operationFinished()
+                    listProfile(result)
+                })
             }
         }
     }
@@ -109,8 +118,7 @@
         token: String
     )
     {
-        viewModelScope.launch {
-            showLoading(show = true)
+        launchOperation {
             // The loader stays shown for 5000 ms before showOperativeHours emits false, and only
             // then is the delete request sent; if the ViewModel is cleared during the wait, the
             // coroutine is cancelled and no request is made.
@@ -118,14 +126,50 @@
             _showOperativeHours.value = false.toOneTimeEvent()
             profileDeleteUseCase(this, ProfileDeleteUseCase.Params(idParticipate, idProfile, token)
             ){
-                // On failure this path hides the loader and reports 401, as in the other calls.
                 it.either({
-                    // ::deleteProfile picks the one-argument handler below, not the public
-                    // three-argument deleteProfile, since the callback takes a single value.
-                    errorCaption(401)
-                    showLoading(show = false)
-                }, ::deleteProfile)
+                    operationFailed()
+                }, { result ->
+                    operationFinished()
+                    // The single argument picks the handler below, not the public three-argument
+                    // deleteProfile.
+                    deleteProfile(result)
+                })
             }
+        }
+    }
+
+    /**
+     * Starts one profile call and counts it as running until its callback reports a result. The
+     * loader is requested on every start, even when another call already shows it.
+     */
+    private fun launchOperation(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            showLoading(show = true)
+            block()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each call started with launchOperation.
+     */
+    private fun operationFinished() {
+        runningOperations--
+    }
+
+    /**
+     * Reports every kind of failure as 401 and ends the failed call. If an observer of failure
+     * starts another call in response, that call keeps the loader shown.
+     */
+    private fun operationFailed() {
+        errorCaption(401)
+        operationFinished()
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningOperations == 0) {
+            showLoading(show = false)
         }
     }
 
@@ -145,29 +189,31 @@
     }
 
     /**
-     * Hides the loader and publishes the renewed token to token observers.
+     * Publishes the renewed token to token observers. The loader is hidden first, unless a profile
+     * call is still running.
      */
     fun reloading(token: LoginResponse) {
         Log.d("TOKENNUEVO", "TOKEN RENOVADO")
-        showLoading(show = false)
+        hideLoadingWhenIdle()
         _token.value = token
     }
 
     /**
-     * The success handlers hide the loader before posting their data.
+     * The success handlers hide the loader before posting their data, unless another profile call
+     * is still running.
      */
     fun listProfile(listProfile: BaseResponse<ProfileResponse>) {
-        showLoading(show = false)
+        hideLoadingWhenIdle()
         _profiles.value = listProfile
     }
 
     fun initProfile(initProfile: ApiBResultObject<String>) {
-        showLoading(show = false)
+        hideLoadingWhenIdle()
         _initProfile.value = initProfile
     }
 
     fun deleteProfile(listProfile: BaseResponse<ProfileResponse>) {
-        showLoading(show = false)
+        hideLoadingWhenIdle()
         _profileDelete.value = listProfile
     }
 }
